The weather maps tests leave several behaviours unpinned. Clicking the overlay that is already selected is never tried. The search field is only tested with two letters on a fresh screen. Nothing checks that an empty field, or shortening a search while results are shown, hides the list without sending a request, or that typing on searches again. The location test takes a single fix, so it neither shows that the label follows a later fix nor that fixes arriving after the screen closes leave it alone. These cases should be covered.

The first test clicks each of the seven overlays once, in table order. After each click it checks the loaded URL and checks that only the clicked row's icon shows its bright drawable. The loop ends with humidity selected. Nothing asks what happens when a user taps the overlay that is already active. A handler that toggles the selection off, or that darkens every icon before brightening the tapped one only when it changed, would pass every current assertion. I want one more click on radar_humidity after the loop. The loaded URL should still be the same widget URL with overlay=humidity and metricRain=mm, and humidity should still be the only bright icon.

For that second icon sweep I reuse the same comparison as the loop, other == row ? other[2] : other[3]. The row is the last entry of OVERLAYS rather than a fresh literal, so the identity comparison keeps working. The message says humidity was clicked twice, so a failure is told apart from the loop's own messages. I write the expected URL out in full, as the file does everywhere else, rather than building it from the table.

The short-search test types "lo" on a fresh screen and checks two things: the list is GONE and StubServers.requests did not grow. The list was never shown, though, so GONE only proves it stayed hidden. Two gaps follow from that. An emptied field is a separate path in most text watchers, since clearing tends to run through different code than typing, and it is not tested. The more telling case is a user who has a list of results in front of them and deletes letters until fewer than three remain.

For the empty field I extend the existing test. After the "lo" checks, I clear the field, idle once more, and assert the same two facts against the same sent count. A single idle is enough for the same reason the existing comment gives: nothing should arrive, so there is nothing to wait for.

The shown-list case needs its own test. I type "lon" and wait until places has two children, which the search test already relies on. Then I assert VISIBLE. Only then do I read the request count, so that the "lon" request is already counted. Then "lo" goes in, one idle runs, and the list must be GONE with no new request.

Take "lon" then "lo" as an example. Under the present tests nothing fails, even if the app keeps showing London and its neighbour. Under the new test that same app fails on the GONE assertion. Then the test types "lond" and waits until Device.texts(places) contains "London". It asserts the list is VISIBLE again and that the request count is now above the saved value. That shows the app did not stop searching after being hidden.

I considered folding the shown-list case into the existing short-search test. The existing test's comment says the request count is read before typing so only "lo" is counted. Mixing an earlier "lon" into it would make that comment false, and it would blur a test that is deliberately quick. A separate test keeps each one's counting story simple.

The location test sends one GPS fix at 45.76,4.84 and reads "Lyon, FR". After pause, stop and destroy it only checks that the activity is gone from the location manager's listeners. Its name promises the address line is shown until the screen closes. So I want a second fix while the screen is open. The file's own comment says the geocoder shadow sorts places by distance and the address line is the name, a comma and the country code. The search test shows London's details as GB and its coordinates as 51.5073,-0.1276. A fix at 51.51,-0.13 should therefore give "London, GB". This shows the label follows later fixes and does not just keep the first one.

After destruction I send another GPS fix back at Lyon's coordinates. I assert the label still reads "London, GB". The listener check proves the activity unregistered itself. This check proves the user-visible consequence: a late fix no longer rewrites the screen. If unregistering were moved to the wrong callback, or a second listener object were registered, the listener assertion might still pass while the label changed. I keep the GPS provider, because that is the one provider the test already shows the activity listening to. Using the network provider would rest on registration I have not confirmed. Device.sendFix presumably only delivers to registered listeners and idles. Sending after destroy is probably safe, but that depends on the stub's implementation.

No new imports are needed. LocationManager, TextView, View, EditText, RecyclerView, Device and StubServers are already imported and used the same way. No existing assertion is loosened. The first test gains checks after its current ones, the location test gains checks both before the screen closes and after its current ones, and the short-search test gains checks after its current ones. The new test costs no five-second wait, because every waitFor in it is expected to succeed.

@@ -74,6 +74,18 @@
                         shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
+
+        // Clicking the overlay that is already selected keeps it loaded and leaves its icon the
+        // only bright one.
+        maps.findViewById(R.id.radar_humidity).performClick();
+        assertEquals(WIDGET + "lat=48.85&lng=2.35&metricTemp=c&metricRain=mm&overlay=humidity&zoom=6",
+                shadowOf(webView).getLastLoadedUrl());
+        Object[] humidity = OVERLAYS[OVERLAYS.length - 1];
+        for (Object[] other : OVERLAYS) {
+            ImageView icon = maps.findViewById((int) other[0]);
+            assertEquals("humidity clicked twice", (int) (other == humidity ? other[2] : other[3]),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -139,6 +151,36 @@
         Device.idle();
         assertEquals(View.GONE, maps.findViewById(R.id.places_recycle).getVisibility());
         assertEquals(sent, StubServers.requests.size());
+
+        // Clearing the field counts as too few letters as well.
+        ((EditText) maps.findViewById(R.id.start_destination)).setText("");
+        Device.idle();
+        assertEquals(View.GONE, maps.findViewById(R.id.places_recycle).getVisibility());
+        assertEquals(sent, StubServers.requests.size());
+    }
+
+    @Test
+    public void shorteningSearchBelowThreeLettersHidesShownListUntilTypedOn() throws Exception {
+        Activity maps = Home.openScreen(Home.open(), R.id.btn_radar);
+        RecyclerView places = maps.findViewById(R.id.places_recycle);
+        EditText search = maps.findViewById(R.id.start_destination);
+        search.setText("lon");
+        assertTrue(Device.waitFor(() -> places.getChildCount() == 2));
+        assertEquals(View.VISIBLE, places.getVisibility());
+
+        // The request count is read once the "lon" answer is in, so the check below sees only
+        // requests caused by "lo".
+        int sent = StubServers.requests.size();
+        search.setText("lo");
+        Device.idle();
+        assertEquals(View.GONE, places.getVisibility());
+        assertEquals(sent, StubServers.requests.size());
+
+        // Typing on past two letters searches again and shows the list once more.
+        search.setText("lond");
+        assertTrue(Device.waitFor(() -> Device.texts(places).contains("London")));
+        assertEquals(View.VISIBLE, places.getVisibility());
+        assertTrue(StubServers.requests.size() > sent);
     }
 
     @Test
@@ -154,11 +196,17 @@
         // whose address line is name, comma and country code.
         Device.sendFix(LocationManager.GPS_PROVIDER, 45.76, 4.84);
         assertEquals("Lyon, FR", ((TextView) maps.findViewById(R.id.locationtext)).getText().toString());
+        // A later fix moves the label on; London is the nearest place to 51.51,-0.13.
+        Device.sendFix(LocationManager.GPS_PROVIDER, 51.51, -0.13);
+        assertEquals("London, GB", ((TextView) maps.findViewById(R.id.locationtext)).getText().toString());
 
         controller.pause().stop().destroy();
         LocationManager locationManager = (LocationManager) maps.getSystemService(Context.LOCATION_SERVICE);
         // The activity object itself is looked up among the registered listeners, so this checks
         // that it unregistered itself.
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().contains(maps));
+        // A fix after the screen closed leaves the last address line in place.
+        Device.sendFix(LocationManager.GPS_PROVIDER, 45.76, 4.84);
+        assertEquals("London, GB", ((TextView) maps.findViewById(R.id.locationtext)).getText().toString());
     }
 }
